Once the store certification status is known, tapping the seller entry can still do nothing at all. This happens when an approved, unfrozen store's profile has not arrived, or when the server sends a status the page does not recognise. In the second case the status label also keeps its old text. Each such tap should show a short message and fetch the missing data again, and the label should say the status is unknown.

The seller entry switches on `storeState`, and two paths through that switch end in silence. For "Y" with `state` equal to "1", the seller center opens only if `can` is true, and there is no alternative when it is false; the comment there even says the tap silently does nothing. The second path is a status outside Y, N, C and Z. The switch stops after "Z" with no default, so nothing runs. To the user both look like a broken button.

The second path starts in `requestData`. Its response handler stores whatever status the server sends and then switches on it to set `tvStatus`, again without a default. The label therefore keeps the text of an earlier response. If the first response says "Z" the label reads 未认证, and if a later one says "X" it still reads 未认证 while `storeState` is already "X". The label and the tap then disagree.

For the approved store I keep the condition on `can`, because `store_id` probably comes from the same response that sets it, and opening the seller center without an id would be worse than waiting. When `can` is false I show a toast and call `requestToOrderInfo()`, so a later tap can succeed without a manual refresh. For the unknown status I add a default that shows a toast and calls `requestData()`. I could refuse to store an unrecognised status and keep the previous one, but then the tap would act on a value the server has since replaced. Sending the user to the submission flow or to `openAuthSort()` would be a guess about what the new code means.

The label needs its own wording. An empty text is tempting, but "Y" most likely shows as blank too, so a blank label would make an unknown status look approved. I use 状态未知 instead. The frozen check still comes first: with `state` "0" and `can` false the user gets the frozen toast as today, and no extra request goes out. The repeated requests are tied to a tap, and the response handler only updates the stored value and the label, so a server that keeps sending "X" cannot start a loop. An error on the repeated request probably surfaces as a toast like any other failure, which still has to be checked. The comments describing the silent behaviour have to change with it.

With `storeState` "Y", `state` "1" and `can` false, a tap gives nothing now; afterwards it gives 店铺信息尚未获取到，请稍后重试 and one new order request. With "X", a tap gives nothing now and afterwards gives 店铺认证状态未知，请稍后重试 and one new status request. A test should pin both, check that "Y" with `can` true still opens the seller center with `store_id`, that the frozen toast keeps priority, and that "Z" followed by "X" changes the label from 未认证 to 状态未知.

@@ -450,10 +450,15 @@
                     case "Y":  // 通过
                         // An approved store opens only if the stored state is "1" and an
                         // order_info profile has set can. If state is "1" but can is still false,
-                        // the tap silently does nothing.
+                        // the user is told to retry and order_info is requested again, so a later
+                        // tap can open the store.
                         if (TextUtils.equals(state, "1")) {
-                            if (can)
+                            if (can) {
                                 ShopActFacade.openSellerCenter(store_id);
+                            } else {
+                                HnToastUtils.showToastShort("店铺信息尚未获取到，请稍后重试");
+                                mHnMineFragmentBiz.requestToOrderInfo();
+                            }
                         } else {
                             HnToastUtils.showToastShort("店铺已冻结，暂时无法操作，请联系平台");
                         }
@@ -471,6 +476,13 @@
 
                     case "Z":  //未认证  跳转至认证第一个界面
                         ShopActFacade.openAuthSort();
+                        break;
+
+                    // No screen can be chosen for a status this page does not know, so the tap
+                    // only reports it and asks the server for the status again.
+                    default:  //未知状态
+                        HnToastUtils.showToastShort("店铺认证状态未知，请稍后重试");
+                        requestData();
                         break;
                 }
                 break;
@@ -492,8 +504,9 @@
                         || model.getD().getStore().getStore_certification_status() == null){
                     return;
                 }
-                // A status outside Y/N/C/Z is still stored, but it leaves tvStatus unchanged, and
-                // the seller tap then matches no case.
+                // A status outside Y/N/C/Z is stored too. It gets its own label, so the text of an
+                // earlier status does not linger, and the seller tap then reports it and requests
+                // the status again.
                 storeState = model.getD().getStore().getStore_certification_status();
                 switch (storeState) {
                     case "Y":  // 通过
@@ -507,6 +520,9 @@
                         break;
                     case "Z":  //未认证
                         tvStatus.setText("未认证");
+                        break;
+                    default:  //未知状态，不能留空，否则与审核通过无法区分
+                        tvStatus.setText("状态未知");
                         break;
                 }
             }
